Recalculating a sheet with many SQRTPI cells does more work per cell than the formula needs. Every evaluation goes through a single class-wide lock, so calculations running on different threads wait for each other over one multiplication and one square root. Cells with negative input are worse off: each one raises and catches an exception just to end up as an error value. Please make SQRTPI cheap to evaluate in both cases. Results must not change: the same numbers for valid input, and error 5 for negative input or a result that overflows.

SQRTPI is evaluated once per cell on each recalculation, so whatever the calculation adds on top of the arithmetic is paid for every cell. The arithmetic is tiny: multiply num by Math.PI and take Math.sqrt. Two things around it are out of proportion to that, namely the lock on computeSqrtPi and the way a result that is not finite is reported.

The lock comes from computeSqrtPi being both synchronized and static, so its monitor is the class itself and every evaluation in the process shares it. Yet the method only reads and reassigns its own parameter and the constant Math.PI. It touches no field, so the lock protects nothing. On a single thread it is a small needless cost; with several threads calculating, it makes them queue for no benefit. Narrowing the lock or moving it to the instance would keep a guard with nothing to guard, so I drop it entirely.

The second cost is the error path. When the square root is NaN or infinite, computeSqrtPi throws a FunctionException with code 5, and compute catches it a few lines further on only to build an ErrorValue from e.getError(). Creating an exception normally includes recording the stack, which is far heavier than a square root. Negative input is ordinary data in a spreadsheet, so a whole column of it can take this route on every recalculation. I let computeSqrtPi return the raw square root and have compute test it, building the error value directly. The code gets a named constant, NOT_FINITE_ERROR, since it now stands apart from the arithmetic.

I considered testing the input with num < 0 before calculating. That catches the common case but not overflow, where num is positive and num * Math.PI exceeds the double range, nor a NaN argument. Testing the result with the same isNaN and isInfinite checks covers all of them with one condition and keeps the boundary exactly where it is. I also leave the formula as it stands: multiplying by a precomputed square root of pi would save nothing worth having, could change the last digit of some results, and would stop overflowing for large inputs that are errors today.

Take num = -4. Today the product is about -12.566, Math.sqrt gives NaN, an exception with code 5 is thrown and caught, and the cell gets an ErrorValue made from that code. Afterwards the same NaN comes back from computeSqrtPi, the check in compute matches, and the cell gets an ErrorValue with code 5, with no exception involved. For num = 4 both versions give about 3.5449; the only difference is that no monitor is entered on the way.

At the edges, num = 0 still gives 0. For num = 1e308 the product overflows to infinity, and so does its square root, so the answer remains error 5. Infinite or NaN arguments, if the evaluator ever lets them through, also fail the finite check as they do now.

The catch for FunctionException in compute stays, because evaluating the argument probably raises it, for instance when the referenced cell already holds an error. The direct route relies on getError handing back the code the exception was built with, which is almost certainly so but worth confirming in that class. The comments need to follow the code: the method description can no longer promise an error or a FunctionException, and the explanation of why negative input fails belongs beside the new check.

A test should pin down the values, not the speed: 4 gives sqrt(4 * PI), 0 gives 0, and both -4 and 1e308 give an error value with code 5. One more case, with an argument that is itself an error, would show that failures during argument evaluation still reach the cell with their own code. The absence of the lock is best confirmed by reading the method, since a timing test would be fragile.

@@ -12,11 +12,17 @@
 
 /**
  * This function is same as SQRTPI function of excel.
+ * <p>
+ * The calculation itself keeps no state and takes no lock, and input without a finite result
+ * is answered with an error value that is built directly, not by way of an exception.
  */
 public class SQRTPI extends FunctionBase {
 	
     private static final int[] parameterTypes = new int[]{3};
     private static final int[] operandTypes = new int[]{1};
+
+    /** Error code for a result that is NaN or infinite. */
+    private static final byte NOT_FINITE_ERROR = (byte) 5;
 
 	/**
 	 * Creates an instance of SQRTPI class.
@@ -29,23 +35,15 @@
 	
 	/**
 	 * Compute square root of (num*pi).
-	 * If the result is not a finite number, an error is raised.
+	 * The result is not checked here: it is NaN for a negative num and infinite if num * pi
+	 * overflows, and the caller has to turn both into an error.
+	 * Only the parameter is used, so threads can call this at the same time without a lock.
 	 * @param num is the number to get sqrt of (num * pi).
-	 * @return square root of (num * pi)
-	 * @throws FunctionException
+	 * @return square root of (num * pi), possibly NaN or infinite
 	 */
-	private synchronized static double computeSqrtPi(double num) throws FunctionException {
-		// Compute square root of num * pi
-		num = Math.sqrt(num * Math.PI);
-		
-		// Handles NaN & Infinity result
-		if (Double.isNaN(num) || Double.isInfinite(num)) {
-			// A negative num makes num * PI negative, and Math.sqrt of a negative value is NaN, so
-			// negative input ends here as error 5.
-			throw new FunctionException((byte) 5);
-		}
+	private static double computeSqrtPi(double num) {
 		// For example, num = 4 returns sqrt(4 * PI), about 3.5449, and num = 0 returns 0.
-		return num;
+		return Math.sqrt(num * Math.PI);
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +64,16 @@
         	double num = evaluator.evaluate(arguments[0]);
 			
             // Get the result.
-            returnObj = new Double(computeSqrtPi(num));
+            double result = computeSqrtPi(num);
+
+            // Handles NaN & Infinity result
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                // A negative num makes num * PI negative, and Math.sqrt of a negative value is NaN,
+                // so negative input ends here. It is common in sheets, so no exception is thrown.
+                returnObj = new ErrorValue(NOT_FINITE_ERROR);
+            } else {
+                returnObj = new Double(result);
+            }
 	        
         } catch (FunctionException e) {
             returnObj = new ErrorValue(e.getError());
